The paging widget's page size is fixed by the program; the person reading a long list can only click from page to page. Let a widget offer its users a set of page sizes within the pager, top and bottom. Picking one should reload the list on the page holding the entry that was first before, and page listeners should hear of it if the page number changes. The choice must remain reachable when everything fits on one page, or users cannot go back. The size in effect is always listed, and sizes below one are refused. Widgets that offer no sizes stay as they are.

The page size lives in _itemsPerPage, and the way to change it after construction is a setter that assigns the field and does nothing else. That suits a program that fixes the size before the first load. It gives the reader of the list nothing: the pager built in updatePager ends with the forward button, and no control there touches the size. Someone with a long list has to click through it in whatever portions the program picked.

The visible part of the feature is a small chooser, but most of the work is in the conditions that decide whether the pager appears at all. Today the heading is added only if _lastPage is above 1 or there is a title, the bottom bar only if _lastPage is above 1, and the navigation bar is visible only if it carries the title or _dataCount is greater than _itemsPerPage. All of these assume that a single page needs no controls. Once the size can be chosen, that assumption fails.

Take 30 entries with the sizes 10, 25 and 50 on offer, no title, and 10 in effect. There are three pages, so the bar shows. The user picks 50. Now there is one page, _lastPage > 1 is false, and 30 > 50 is false as well, so under the present conditions the heading is not added and the bar is hidden. The chooser would vanish with it, and the user would be stuck at 50.

So I want one question answered in one place: is there a size worth choosing for this amount of data? The answer is yes when at least one offered size differs from the current one and the data count exceeds the smallest size among the offered ones and the current one. In the example the smallest is 10, and 30 > 10 holds, so the chooser stays whether 10, 25 or 50 is selected. With 8 entries it is not needed, because every size gives the same single page.

Including the current size in that minimum matters. If the program starts at 5 and offers 10 and 20 for 8 entries, the smallest offered size alone would say that nothing is worth choosing, although the list is split in two and picking 10 would join it. With 5 counted in, 8 > 5 holds and the chooser appears.

A page size of zero is a special case that already hides the bar and returns early in updatePager. I keep it that way by answering no whenever _itemsPerPage is below one, so the added conditions do not bring a bar back there. Offered sizes themselves must be at least one; a zero in the list would let a user click into that state, and then the pager would disappear. I refuse such a value with an IllegalArgumentException when the sizes are set, where the mistake is made, and I check all of them before replacing the earlier ones.

The next question is where the user lands. Keeping the page number is the obvious but wrong choice. Suppose there are 95 entries and the user is on page 7 at 10 per page, so the first entry has index 60. Switching to 25 while staying on page 7 would ask for index 150, far past the end. Going back to page 1 is safe but loses the reader's place. Instead I take the offset before the switch and compute 60 / 25 + 1, which is page 3. That page starts at index 50 and contains entry 60.

The same arithmetic works towards smaller sizes: page 3 at 10 per page starts at 20, and at 5 per page that is 20 / 5 + 1, page 5, which starts exactly at 20. The offset has to be read before the field changes, since it depends on the page size. Switching up and back down does not always restore the old page, because the entry that is first on the larger page becomes the new anchor. I accept that; remembering the earlier position would need extra state for little gain.

Changing the page by click already has rules: listeners are told only when the page number really changes and only if any are registered, and the reload follows in every case. That logic sits inside PageClickHandler.onClick. A size change needs precisely the same sequence, so I move it into a method on the widget that both use. A click keeps its behaviour: the field is set before listeners run, they get the same widget, and updateAfterPageSet comes last.

A consequence worth stating is that switching size on page 1 leaves the page at 1, so listeners stay silent while the list still reloads. That fits a callback named onPageChanged. A program that wants to remember the chosen size can read getItemsPerPage when it loads. By the time the reload starts, the new size is already stored, so a loader that reads it then gets the right value; whether loaders supplied from outside read it or hold on to their own constant still has to be checked before a screen turns the feature on.

For the control I choose a ListBox over a row of links like the page numbers. Links reading 10, 25 and 50 beside links reading 1, 2 and 3 are hard to tell apart, and a drop-down shows the size in effect without further styling. It also needs no translated text, since its items are plain numbers. I build a fresh one each time the pager is filled, because the top and bottom bars each need their own and both must show the current size after a rebuild.

The program may set a size that is not among the offered ones, say 15 with 10, 25 and 50. A list without 15 would preselect 10 and mislead the user. In that case I put the current size first and then the offered ones in the order given. Once the user leaves 15 it is no longer listed, and the description of the setter says so; a program that wants it kept simply includes it.

Everything is off until sizes are given. With an empty list no size differs from the current one, the new question is always answered no, and the three conditions reduce to what they are today. WikiVersionsWidget, which creates a pager without a title and switches on the bottom bar, therefore gets the same bars as before. Passing nothing, or null, withdraws the offer on the next rebuild.

Tests should pin the cases where the page count and the chooser disagree: 30 entries at 50 with 10 on offer must keep the bar at top and bottom, 8 entries with a smallest size of 10 must not show one, and a widget without sizes must show none for a single page. They should also check that 95 entries on page 7 at 10 go to page 3 at 25 with exactly one listener call, that page 1 stays silent but reloads, and that a zero size is rejected without disturbing the sizes already set.

@@ -9,6 +9,8 @@
 import com.ellebex.toro.common.shared.i18n.BasicConstants;
 import com.ellebex.toro.util.client.LoggingUtil;
 import com.ellebex.toro.util.client.WidgetUtil;
+import com.google.gwt.event.dom.client.ChangeEvent;
+import com.google.gwt.event.dom.client.ChangeHandler;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
 import com.google.gwt.user.client.DOM;
@@ -20,6 +22,7 @@
 import com.google.gwt.user.client.ui.HasVerticalAlignment;
 import com.google.gwt.user.client.ui.HorizontalPanel;
 import com.google.gwt.user.client.ui.Label;
+import com.google.gwt.user.client.ui.ListBox;
 import com.google.gwt.user.client.ui.Panel;
 import com.google.gwt.user.client.ui.SimplePanel;
 import com.google.gwt.user.client.ui.Widget;
@@ -89,6 +92,11 @@
 	private boolean _showHeaderIfNoEntries = false;
 
 	/**
+	 * Page sizes the user can choose from, empty if no choice is offered.
+	 */
+	private List<Integer> _itemsPerPageOptions = new ArrayList<Integer>();
+
+	/**
 	 * Whether a {@link ClearFloatPanel} is added after the last entry, e.g.
 	 * for floating boxes.
 	 */
@@ -235,6 +243,51 @@
 
 	public void setItemsPerPage(final int perPage) {
 		_itemsPerPage = perPage;
+	}
+
+	/**
+	 * Offers the user a choice of page sizes in the pager. The sizes are listed
+	 * in the given order. If the current page size is not among them, it is
+	 * listed first for as long as it is in effect. Takes effect with the next
+	 * update.
+	 * 
+	 * @param options
+	 *            page sizes of at least 1; none or null to offer no choice,
+	 *            which is the default
+	 * @throws IllegalArgumentException
+	 *             if a page size is less than 1
+	 */
+	public void setItemsPerPageOptions(final int... options) {
+		final List<Integer> checkedOptions = new ArrayList<Integer>();
+		if (options != null) {
+			for (final int option : options) {
+				if (option < 1) {
+					throw new IllegalArgumentException(
+							"items per page must be at least 1: " + option);
+				}
+				checkedOptions.add(option);
+			}
+		}
+		_itemsPerPageOptions = checkedOptions;
+	}
+
+	/**
+	 * @return true if another page size is offered and the entries do not fit
+	 *         on one page at the smallest of the sizes
+	 */
+	private boolean isItemsPerPageChooserNeeded() {
+		if (_itemsPerPage < 1) {
+			return false;
+		}
+		// The smallest size counts, not the current one: otherwise the chooser would vanish as
+		// soon as a size is picked that shows all entries, with no way back.
+		int smallest = _itemsPerPage;
+		boolean hasAlternative = false;
+		for (final int option : _itemsPerPageOptions) {
+			smallest = Math.min(smallest, option);
+			hasAlternative |= (option != _itemsPerPage);
+		}
+		return hasAlternative && (_dataCount > smallest);
 	}
 
 	public int getLastPage() {
@@ -483,9 +536,11 @@
 				updatePager(_headingPagingPanel, _navigationPanelTop, true,
 						_showTopPager);
 				// A detached heading is placed by the caller, so it must not be re-added here.
-				// Without a title, it only appears when there is more than one page.
+				// Without a title, it only appears when there is more than one page or when
+				// another page size can be chosen.
 				if (!_isNavidetached
-						&& ((_lastPage > 1) || (_title != null))) {
+						&& ((_lastPage > 1) || (_title != null)
+								|| isItemsPerPageChooserNeeded())) {
 					add(WidgetUtil
 							.layoutFixWrapPanelInFlowPanel(_headingPagingPanel));
 				}
@@ -501,7 +556,7 @@
 				_bottomPagingPanel.setStyleName(BOTTOM_PAGER_TABLE);
 				updatePager(_bottomPagingPanel, _navigationPanelBottom, false,
 						true);
-				if (_lastPage > 1) {
+				if ((_lastPage > 1) || isItemsPerPageChooserNeeded()) {
 					add(_bottomPagingPanel);
 				}
 			}
@@ -593,10 +648,11 @@
 				}
 				navPanel.setHorizontalAlignment(HasHorizontalAlignment.ALIGN_RIGHT);
 				navPanel.add(navPanelContent);
-				// The bar stays visible when it carries the title, or when there are more entries
-				// than fit on one page.
+				// The bar stays visible when it carries the title, when there are more entries
+				// than fit on one page, or when another page size can be chosen.
 				final boolean showNavPanel = (_title != null) && showTitle
-						|| _dataCount > _itemsPerPage;
+						|| _dataCount > _itemsPerPage
+						|| isItemsPerPageChooserNeeded();
 				navPanel.setVisible(showNavPanel);
 				add(_widgetListPanel);
 
@@ -650,7 +706,35 @@
 					}
 					navPanelContent.add(createPageForwardButton());
 				}
-			}
+				if (isItemsPerPageChooserNeeded()) {
+					navPanelContent.add(createItemsPerPageChooser());
+				}
+			}
+		}
+
+		private Widget createItemsPerPageChooser() {
+			final ListBox chooser = new ListBox();
+			chooser.setStyleName("itemsPerPageChooser");
+			// A current size that is not offered is listed as well, so the box never shows a
+			// size that is not in effect.
+			if (!_itemsPerPageOptions.contains(_itemsPerPage)) {
+				chooser.addItem(String.valueOf(_itemsPerPage));
+				chooser.setSelectedIndex(0);
+			}
+			for (final int option : _itemsPerPageOptions) {
+				chooser.addItem(String.valueOf(option));
+				if (option == _itemsPerPage) {
+					chooser.setSelectedIndex(chooser.getItemCount() - 1);
+				}
+			}
+			chooser.addChangeHandler(new ChangeHandler() {
+				@Override
+				public void onChange(final ChangeEvent event) {
+					changeItemsPerPage(Integer.parseInt(chooser
+							.getValue(chooser.getSelectedIndex())));
+				}
+			});
+			return chooser;
 		}
 
 		private Widget createPageButton(final int i) {
@@ -750,18 +834,36 @@
 
 		@Override
 		public void onClick(final ClickEvent event) {
-			// Listeners hear only about real page changes, and only if any were registered. The
-			// rebuild below runs even when the same page is clicked.
-			if ((_currentPage != _page) && (_pageChangedListeners != null)) {
-				_currentPage = _page;
-				for (final PageChangedListener<T> pageChangedListener : _pageChangedListeners) {
-					pageChangedListener.onPageChanged(PagingWidget.this);
-				}
-			} else {
-				_currentPage = _page;
-			}
-			updateAfterPageSet();
-		}
+			goToPage(_page);
+		}
+	}
+
+	/**
+	 * Switches to the page on behalf of the user and reloads.
+	 */
+	private void goToPage(final int page) {
+		// Listeners hear only about real page changes, and only if any were registered. The
+		// rebuild below runs even when the page stays the same.
+		final boolean pageChanged = _currentPage != page;
+		_currentPage = page;
+		if (pageChanged && (_pageChangedListeners != null)) {
+			for (final PageChangedListener<T> pageChangedListener : _pageChangedListeners) {
+				pageChangedListener.onPageChanged(this);
+			}
+		}
+		updateAfterPageSet();
+	}
+
+	/**
+	 * Applies a page size chosen by the user and shows the page that contains
+	 * the entry that was the first one before.
+	 */
+	private void changeItemsPerPage(final int itemsPerPage) {
+		// The offset depends on the page size, so it is taken before the size changes. Example:
+		// page 7 at 10 per page starts at 60, which is on page 3 at 25 per page.
+		final int firstEntry = getOffset();
+		_itemsPerPage = itemsPerPage;
+		goToPage(firstEntry / itemsPerPage + 1);
 	}
 
 	public void setNoEntryText(final String noEntryText) {
